Preparing a banner's "image" value for loading is split across two places. The slide binder decides what counts as blank and trims the value twice. The private URL helper does the host joining, but it silently accepts untrimmed or blank input.

One place should own the whole path from a raw value to the URL to load, or to "none". The blank rule and the joining rule should not drift apart. Rendering must stay exactly as it is today.

Today `onBindViewHolder` takes the raw value from `imageUrl(position)` and calls `url.trim()` to test for emptiness. It shows `android.R.drawable.ic_menu_report_image` when the result is empty. Otherwise it calls `url.trim()` a second time and passes the result to `absoluteUrl`, which either keeps an "http…" value or joins it to `ApiService.getHostRoot()` with a single slash.

The rule for a usable value therefore lives in two spots. The binder owns trimming and the blank test. The helper owns joining and assumes both have already happened. If the helper were ever handed a blank value, it would quietly return the bare host root plus "/". Nothing in its signature or comment guards against that.

I want one private static function that takes the raw value and returns either the final URL or null for "show the placeholder". It trims once, returns null when the trimmed value is empty, and otherwise applies the existing http check and slash joining. The binder then needs one call and one null check. It passes the result straight to `ImageLoaderHelper.loadImage`.

I am renaming `absoluteUrl` because it now also decides blankness, and the old name would understate that. It is private, so nothing outside the class depends on it. Another option would be a position-based helper that also reads the entry. Keeping the input a plain string is simpler, though, and it keeps `imageUrl` as the single place that reads the JSON.

`getAllImageUrls` is deliberately left alone. It promises the values "as sent", and HomeActivity runs its own normalisation over that array. Trimming or resolving there would change what that caller receives.

The behaviour has to be identical, so here are the cases that matter. A value of "  /img/a.png " fails the blank test today, is trimmed again, and resolves to R/img/a.png for host root R. Under the new function it is trimmed once to "/img/a.png", is not empty, and resolves to the same R/img/a.png. A value of "   " gets the placeholder today. Under the new lines the trimmed value is empty, null comes back, and the binder shows the same placeholder. An "https://…" value is returned unchanged in both versions, and "img/a.png" becomes R/img/a.png in both. As far as I know `imageUrl` always yields a string, "" at worst, so calling `trim()` on the argument is safe, just as the present binder already assumes.

The comments about trimming move from the binder into the new function. The host-root comment stays with the joining code, so neither becomes false. A unit test should pin three mappings: blank and whitespace-only give null, "http"/"https" pass through unchanged, and leading-slash and no-slash paths both get exactly one slash after the root. A test should also check that surrounding whitespace is stripped before the http check, so " https://x" stays absolute.

@@ -66,14 +66,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SlideHolder holder, int position) {
-        String url = imageUrl(position);
-        // Because the value is trimmed, a whitespace-only value also gets the placeholder, and
-        // only the trimmed value is resolved and loaded.
-        if (url.trim().isEmpty()) {
+        String url = loadableUrl(imageUrl(position));
+        if (url == null) {
             holder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
             return;
         }
-        ImageLoaderHelper.loadImage(context, absoluteUrl(url.trim()), holder.imageView, null);
+        ImageLoaderHelper.loadImage(context, url, holder.imageView, null);
     }
 
     @Override
@@ -81,8 +79,15 @@
         return images.length();
     }
 
-    /** A path without "http" is taken as relative to the API host root. */
-    private static String absoluteUrl(String url) {
+    /**
+     * The URL to load for a raw "image" value: null when the value is blank, otherwise the trimmed
+     * value, with a path without "http" taken as relative to the API host root.
+     */
+    private static String loadableUrl(String raw) {
+        // Because the value is trimmed first, a whitespace-only value also counts as blank, and
+        // only the trimmed value is resolved and loaded.
+        String url = raw.trim();
+        if (url.isEmpty()) return null;
         // With host root R, both "/img/a.png" and "img/a.png" become R/img/a.png, so exactly one
         // slash joins them. Anything starting with "http", including "https", is used as it is.
         if (url.startsWith("http")) return url;
